When code run between frames throws, the wallpaper test helper hides the real failure. A block on the GL thread ends as a "no frame drawn" timeout, and a throwing broadcast receiver leaves the GL thread waiting forever. Failures should reach the test as themselves, with drawing able to continue.

In `onGl` the posted runnable calls `block()` and then counts `done` down, so a block that throws never reaches `countDown()`. The exception stays on the GL thread, probably ending it, while the caller sits in `done.await` for 10 seconds and then gets an `IllegalStateException` saying "no frame drawn". That message points at rendering when the fault lies in the block. `frames` has the mirror image of this: it parks the GL thread in a loop until `delivered` is true, but sets the flag only after `idle()` returns. If something queued on the main looper throws, the flag stays false and the GL thread waits for good.

The second case does more harm than it first seems. The exception does leave `frames`, but the test clean-up calls `stop()` on every started wallpaper, and that probably needs the GL thread again, so a second, misleading failure is likely to follow the true one. Both cases have one cause, which is that the handover between the two threads is completed only on success.

For `onGl` I catch any `Throwable` on the GL thread, always count down, and rethrow on the calling thread after the wait. It has to be `Throwable` rather than `Exception`, because a failed assertion inside a block is an `Error`. I keep the failure in its own variable because a null `result` can be a legitimate answer from the block. Raising the timeout or rewording its message would still lose the cause. In `frames` a `finally` around `idle()` is enough: the exception already travels on the right thread, and only the release of the GL thread must be guaranteed.

With `onGl { error("boom") }`, the present lines give "no frame drawn" after 10 seconds; the new ones give an `IllegalStateException` with "boom" as soon as the runnable has run. `onGl { 5 }` returns 5 either way, and "no frame drawn" is left for a runnable that has not finished in time. A test should pin down that the block's own exception arrives and that a following `frames(1)` succeeds, and the same after a runnable on the main looper throws.

@@ -60,12 +60,21 @@
 
     val game: MainGame get() = Gdx.app.applicationListener as MainGame
 
-    /** Runs [block] on the GL thread between two frames and returns its result. */
+    /** Runs [block] on the GL thread between two frames and returns its result, or throws here what it threw there. */
     fun <T> onGl(block: () -> T): T {
         var result: T? = null
+        var failure: Throwable? = null
         val done = CountDownLatch(1)
-        Gdx.app.postRunnable { result = block(); done.countDown() }
+        Gdx.app.postRunnable {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            done.countDown()
+        }
         check(done.await(10, TimeUnit.SECONDS)) { "no frame drawn" }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -82,8 +91,12 @@
         var delivered = false
         Gdx.app.postRunnable { synchronized(runnables) { parked.countDown(); while (!delivered) runnables.wait() } }
         check(parked.await(10, TimeUnit.SECONDS)) { "no frame drawn" }
-        shadowOf(Looper.getMainLooper()).idle()
-        synchronized(runnables) { delivered = true; runnables.notifyAll() }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A receiver that throws must not leave the GL thread waiting.
+            synchronized(runnables) { delivered = true; runnables.notifyAll() }
+        }
         onGl { }
     }
 
